The duplicate-navigation guard silently drops a call when it decides the tap is a duplicate. The caller cannot tell whether it navigated or not. Screens that react after starting a navigation then have to guess: closing a sheet, logging a screen change, or re-enabling a button. They may run that follow-up work for a tap that was ignored. Both guarded navigation methods should tell the caller whether they actually navigated. The guard's behaviour must not change: the same calls should navigate or be ignored exactly as they are today.

Today both public methods are `void`. Each one reads the recorded id from `destinationStore` and compares it with the controller's current destination. If the ids differ, it simply returns. If no id has been recorded yet, it stores the current destination's id and goes on to navigate. Only the guard itself knows which of those paths it took. A caller that needs to act after a real navigation has nothing to branch on, so it either does its follow-up work every time or not at all. Both are wrong for the very double-tap case this class exists for.

The smallest useful addition is a `boolean` result: true when `navController.navigate` was called, false when the call was ignored. Changing `void` to `boolean` keeps existing call sites compiling, because Java lets a caller ignore a return value. Code that calls either method as a statement behaves exactly as before. A callback or listener would also work, but it would push a new type onto callers for what is really a yes/no answer.

The two methods carry word-for-word copies of the same check, and each copy would now have to produce the same answer. I want one private method, `isAtRecordedDestination`, that performs the check and says whether navigation may go ahead. Each public method then becomes a guard line, the navigate call, and `return true`. That way the id-based and the directions-based variant cannot disagree about when a call counts as a duplicate. The explanatory comments about the null case and about the stored id never being updated move into that helper, because that is where the logic now lives. The class header gains a sentence saying that both methods report whether they navigated.

The behaviour has to stay the same in every branch. When nothing has been recorded, the helper stores the current destination's id, or null if there is none, and returns true. That matches today's fall-through into navigate. When something is recorded, it returns the `Objects.equals` comparison of the recorded id and the current one. Today's code returns early exactly when that comparison is false. One edge case is a controller with no current destination on the first call. Null is stored and navigation is still attempted, just as now. Whatever the controller does with that call is unchanged. The guard still never overwrites a non-null recorded id.

Two examples. With nothing recorded and the controller at destination 7, `navigateToIdIfNew` stores 7, navigates, and now returns true. If a second tap arrives after the controller has moved to 12, it compares 7 with 12 and ignores the call, as today, but it now returns false instead of returning nothing. Once the user comes back to 7, the comparison matches again and the next call navigates and returns true.

A test should pin down all three outcomes for both methods. The first call records the current id and returns true. A call while the controller sits at a different destination returns false and does not call navigate. A call after returning to the recorded destination returns true. The null-destination first call should also be covered: it stores null and returns true, and the following call is again treated as a first call. The test should check that the two methods give identical results for the same controller state.

Nothing outside the class should need to change. `CurrentDestinationViewModel` is used only through its existing getter and setter. The navigate calls keep their arguments. Callers are probably all plain statements that ignore the result, so they keep working untouched and can adopt the result when they want it.

@@ -2,7 +2,8 @@
  * Blocks duplicate navigation, such as a double tap firing the same action twice. Both methods run
  * the same check against the destination id kept in CurrentDestinationViewModel. The first call
  * records the controller's current destination and navigates. Later calls navigate only while the
- * controller is still at that recorded destination.
+ * controller is still at that recorded destination. Both methods return true when they navigated
+ * and false when the call was ignored as a duplicate.
  */
 package app.score.navigation;
 
@@ -16,39 +17,43 @@
 
 public final class DuplicateNavigationGuard {
     // Navigates only while the current destination is the one recorded first; other calls are ignored.
-    public final void navigateToIdIfNew(int resId, Bundle args) {
+    // Returns true when navigate was called and false when the call was ignored.
+    public final boolean navigateToIdIfNew(int resId, Bundle args) {
+        if (!this.isAtRecordedDestination()) return false;
+
+        this.navController.navigate(resId, args);
+        return true;
+    }
+
+    /**
+     * Same guard as navigateToIdIfNew, but it navigates using the directions' action id and
+     * arguments. Returns true when navigate was called and false when the call was ignored.
+     */
+    public final boolean navigateToDirectionsIfNew(NavDirections directions) {
+        if (!this.isAtRecordedDestination()) return false;
+
+        this.navController.navigate(directions.getActionId(), directions.getArguments());
+        return true;
+    }
+
+    // Shared check for both navigate methods. The first call records the controller's current
+    // destination and allows navigation; later calls allow it only while the controller is still
+    // at the recorded destination.
+    private boolean isAtRecordedDestination() {
         Integer currentDestinationId = this.destinationStore.getCurrentDestinationId();
         // If the controller has no current destination, null is stored, so the next call is again
         // treated as the first.
         if (currentDestinationId == null) {
             NavDestination currentDestination = this.navController.getCurrentDestination();
             this.destinationStore.setCurrentDestinationId(currentDestination == null ? null : Integer.valueOf(currentDestination.getId()));
-        } else {
-            NavDestination currentDestination = this.navController.getCurrentDestination();
-            // After a navigate the current destination changes, so a second tap finds a different
-            // id and returns here. The stored id is never updated afterwards, so navigation works
-            // again only once the controller is back at the recorded destination.
-            if (!Objects.equals(currentDestinationId, currentDestination == null ? null : Integer.valueOf(currentDestination.getId()))) return;
+            return true;
         }
 
-        this.navController.navigate(resId, args);
-    }
-
-    /**
-     * Same guard as navigateToIdIfNew, but it navigates using the directions' action id and
-     * arguments.
-     */
-    public final void navigateToDirectionsIfNew(NavDirections directions) {
-        Integer currentDestinationId = this.destinationStore.getCurrentDestinationId();
-        if (currentDestinationId == null) {
-            NavDestination currentDestination = this.navController.getCurrentDestination();
-            this.destinationStore.setCurrentDestinationId(currentDestination == null ? null : Integer.valueOf(currentDestination.getId()));
-        } else {
-            NavDestination currentDestination = this.navController.getCurrentDestination();
-            if (!Objects.equals(currentDestinationId, currentDestination == null ? null : Integer.valueOf(currentDestination.getId()))) return;
-        }
-
-        this.navController.navigate(directions.getActionId(), directions.getArguments());
+        NavDestination currentDestination = this.navController.getCurrentDestination();
+        // After a navigate the current destination changes, so a second tap finds a different
+        // id and is ignored. The stored id is never updated afterwards, so navigation works
+        // again only once the controller is back at the recorded destination.
+        return Objects.equals(currentDestinationId, currentDestination == null ? null : Integer.valueOf(currentDestination.getId()));
     }
 
     public DuplicateNavigationGuard(NavController navController, CurrentDestinationViewModel currentDestinationHoldingStore) {
